The bounds test for hit and crit rolls does not really check what it says. Its comment claims that at accuracy 0, at 700 against evasion 0 and 700 against evasion 700, and at crit chance 0 and 100, the roll gives the same result every time. Yet it calls each roll only once. A roll that was only very likely at a bound, say 99%, would pass almost every run and hide the bug. The test should fail reliably when any bound stops being certain, and the file's comments should say how the rolls are checked.

The method rollsHaveTheirBounds sets accuracy, evasion and critChance on two bare Unit stubs. It then makes one call to rollHit or rollCrit per bound and asserts the result with assertTrue or assertFalse. The comment above those calls says the roll gives the same result on every call at these values, so a single call is asserted. That reasoning runs backwards. One call is what a certain outcome allows you to get away with, but it cannot show the outcome is certain. That claim is what the test exists to pin down.

These methods are named rolls, so outside the bounds they are probably random. Suppose a change to BattleUnit makes accuracy 700 against evasion 0 miss 99% of the time instead of always. The current assertFalse(a.rollHit(d)) then passes in 99 runs out of 100. The broken bound slips through, and the one failing run looks like a flaky test rather than a rule bug. The same holds for every other bound in the method: accuracy 0 hitting, 700 against 700 hitting, critChance 0 never critting and 100 always critting.

The fix in the test is to roll each bound many times and require every call to agree. I will add a class-level count, ROLLS, set to 500, and two small static helpers. assertEveryHit takes the expected result and the two units and calls rollHit ROLLS times. assertEveryCrit does the same for rollCrit on one unit. Each helper uses assertEquals with a message that names the call index, so a failure says which call broke rather than reporting only a bare true or false. assertEquals with a message string is already part of the JUnit Assert the file imports statically, so no new import is needed.

With the count at 500, the example above changes sharply. A 99% miss at accuracy 700 against evasion 0 survives all 500 calls with probability 0.99 to the 500th, which is roughly 0.0066. Today a single call lets it through with probability 0.99. A 1% hit leak goes from almost always missed to almost always caught. A genuinely certain bound still passes every time, because every one of the 500 calls returns the same value. So nothing that passes correctly today starts to fail.

I considered a plain for loop inside the test method around each existing assertTrue and assertFalse. That would repeat the same loop five times and lose the index in the failure message. Helpers keep the test body as short as it is now, and they read as what the test means: every hit, every crit. I also considered sampling a middle value, such as accuracy 350, and asserting that both outcomes appear. That would check the opposite property, that the roll really is random. Its expected mix depends on BattleUnit's formula, which this test does not state, and it would be flaky by nature. So I leave it out.

One edge case is state. Repeating rollHit and rollCrit assumes the calls are probably free of side effects on accuracy, evasion and critChance. The test only sets those fields and reads nothing else back between calls, so a repeated call sees the same inputs as the first. If a roll did change a unit, that change would be a rule worth catching too, and the repetition would expose it. The order of the bounds stays the same: accuracy 0 is checked with d's evasion untouched, and evasion 0 and then 700 are checked with accuracy 700.

The rest of the method keeps its values exactly. Accuracy 0 expects a hit, 700 against evasion 0 expects a miss, 700 against 700 expects a hit, critChance 0 expects no crit and 100 expects a crit. Only the number of calls per bound grows. No check is loosened or dropped. Each former single assertion becomes the first of the 500 the helper makes.

Several comments become false or incomplete and need mending. The in-method comment must stop justifying a single call. It should say instead that one call could pass for a merely likely roll, so each bound is rolled ROLLS times. I will add a short comment before the crit bounds as well, since they currently sit under the hit comment with nothing of their own. The header comment says each test calls reset, update or a start method and reads the fields back. That was never true of the rolls test, which reads a return value. I will widen it to include a roll and its result, and note that rolls are repeated. The class Javadoc lists "hit and crit rolls at their bounds". I will say they hold at their bounds on every call, so the summary matches what is now asserted.

The poison, knockback, stun, defend and faint tests are already deterministic in what they assert. Those are fixed stamina values, a fixed stunTimer curve and a died flag, so they need no repetition and I leave them alone. The poison test's immediate second reset depends on lastPoisonTime rather than on chance, and repeating it would bring in timing questions that have nothing to do with this fix.

After the change, a broken bound in rollHit or rollCrit shows up as a failure naming the call index. A correct BattleUnit passes as before, just with 500 calls per bound. The cost is a few thousand cheap method calls on bare units, which is negligible for a unit test with no emulator.

@@ -1,7 +1,8 @@
 /*
  * Checks BattleUnit's rules directly on bare units, with no emulator. Each test sets fields, then
- * calls reset, update or a start method and reads the fields back. The Unit stub records die
- * calls, so the tests can tell whether a rule killed.
+ * calls reset, update, a start method or a roll and reads the fields or the result back. Rolls are
+ * repeated, since a random roll can pass one call by chance. The Unit stub records die calls, so
+ * the tests can tell whether a rule killed.
  */
 package app;
 
@@ -14,11 +15,17 @@
 import org.junit.Test;
 
 /**
- * BattleUnit's rules: hit and crit rolls at their bounds, poison that ends and never kills,
- * knockback away from the attacker, the stun curve, defend, and a faint that kills only with no
- * stamina left.
+ * BattleUnit's rules: hit and crit rolls that hold at their bounds on every call, poison that
+ * ends and never kills, knockback away from the attacker, the stun curve, defend, and a faint
+ * that kills only with no stamina left.
  */
 public class BattleRulesTest {
+    /**
+     * How many times each bound roll is repeated; a roll that is only likely, not certain, at a
+     * bound fails one of these calls.
+     */
+    static final int ROLLS = 500;
+
     /**
      * Fills in the abstract draw and die; died stays false unless a rule calls die.
      */
@@ -33,24 +40,44 @@
         }
     }
 
+    /**
+     * Calls rollHit ROLLS times and asserts that every call gives expected.
+     */
+    static void assertEveryHit(boolean expected, Unit a, Unit d) {
+        for (int i = 0; i < ROLLS; i++) {
+            assertEquals("rollHit call " + i, expected, a.rollHit(d));
+        }
+    }
+
+    /**
+     * Calls rollCrit ROLLS times and asserts that every call gives expected.
+     */
+    static void assertEveryCrit(boolean expected, Unit a) {
+        for (int i = 0; i < ROLLS; i++) {
+            assertEquals("rollCrit call " + i, expected, a.rollCrit());
+        }
+    }
+
     @Test
     public void rollsHaveTheirBounds() {
         Unit a = new Unit();
         Unit d = new Unit();
-        // At these bound values the roll gives the same result on every call, so a single call is
-        // asserted: accuracy 0 hits, 700 against evasion 0 misses, and 700 against evasion 700
-        // hits.
+        // At these bound values the roll must give the same result on every call. One call would
+        // also pass for a roll that is merely likely, so each bound is rolled ROLLS times:
+        // accuracy 0 always hits, 700 against evasion 0 always misses, and 700 against evasion
+        // 700 always hits.
         a.accuracy = 0;
-        assertTrue(a.rollHit(d));
+        assertEveryHit(true, a, d);
         a.accuracy = 700;
         d.evasion = 0;
-        assertFalse(a.rollHit(d));
+        assertEveryHit(false, a, d);
         d.evasion = 700;
-        assertTrue(a.rollHit(d));
+        assertEveryHit(true, a, d);
+        // Crit chance 0 never crits and 100 always does, on every one of the ROLLS calls.
         a.critChance = 0;
-        assertFalse(a.rollCrit());
+        assertEveryCrit(false, a);
         a.critChance = 100;
-        assertTrue(a.rollCrit());
+        assertEveryCrit(true, a);
     }
 
     @Test
